The favorites screen reads the favorite drugs only once, when its view is built. If the user opens a drug from the list, removes it from favorites and comes back, the list still shows it. Tapping that entry opens a drug that is no longer a favorite. The reverse also happens: a drug made a favorite elsewhere does not appear until the screen is rebuilt. The empty-list hint has the same problem and can show or hide at the wrong time. The screen should show the current favorites, and the right hint state, every time the user returns to it.

Today onViewCreated does everything in one pass. It calls dbHandler.getAllDrugFavorite() into data_asli, copies the entries into data_tampil, and builds LargeAdapter over data_tampil. It then wires the RecyclerView and the FastScroller. Finally it picks the visibility of txt_hint, lv_main and fastScroller from data_asli.size(). The header comment says this plainly: the list is read only here, so changes made elsewhere appear only when a new view is created. One path that creates a new view is MainActivity replacing the content with a new FragmentFavorit.

The common path never goes through onViewCreated again. A tap on a row starts DetailActivity with the drug's id, and that screen is probably where a favorite gets toggled. When the user presses back, the fragment is resumed but its view is kept, so nothing is re-read. Take three favorites where the user opens the second and unfavorites it. Under the present lines the list still shows three rows on return. Tapping the second row sends the stale id from data_tampil to DetailActivity again. Take a single favorite that gets removed the same way. The list stays visible with one row and the hint stays hidden, although the database now holds zero favorites.

The fix is to read the favorites whenever the fragment becomes visible again, not only when the view is built. onResume is the natural hook. It runs after onViewCreated on first display and again each time the user comes back from DetailActivity or any other activity on top. I move the database read and the visibility decision into a private method, loadFavorites, and call it from onResume. onViewCreated is left with building the views and the adapter. Doing the read only in onResume also avoids querying twice on first display. Keeping it in onViewCreated as well would double the work for no gain.

The adapter keeps a reference to data_tampil, and the click listener indexes that same list. So I refill data_tampil in place instead of assigning a new list: clear it, add everything from data_asli, and call notifyDataSetChanged on adapterObat. LargeAdapter is handed to lv_main.setAdapter, so it is a RecyclerView adapter and has that method. Replacing the list object would quietly split the adapter from the listener, and the comment in onItemClick relies on them sharing one list. Another route would be to build a new LargeAdapter on every resume. That would throw away the scroll position and probably force the FastScroller to be re-attached, so notifying the existing adapter is the smaller and gentler step.

Clearing before adding also fixes a latent problem in the current code. data_tampil is a field initialised once per fragment instance, and onViewCreated only ever calls addAll on it. If the same instance ever built its view twice, for example when kept on a back stack, the rows would be appended a second time. MainActivity uses replace without a back stack today, so this probably does not happen now. With clear() it cannot happen at all.

The visibility block moves into loadFavorites unchanged in substance. Zero favorites shows txt_hint and hides lv_main and fastScroller; otherwise the reverse, and every branch still sets all three views. This now also runs on every resume, so the hint appears when the last favorite has been removed. It disappears again when one has been added. The existing comment about not depending on layout defaults stays true and comes along with the block.

Between onViewCreated and the first onResume the adapter is bound to an empty data_tampil and the views keep their layout visibility. That window never reaches the screen, because onResume follows before the first frame the user sees. The onItemClick comment stays correct, because positions still index data_tampil, the list the adapter was given. I also replace the comment in onViewCreated that described the one-time load, since it would be false. The file header's last sentences need the same mend: the list is now re-read on every resume rather than only per view.

Nothing a caller relies on changes. MainActivity still creates the fragment with its no-argument constructor and replaces the content with it. The main activity test still finds a FragmentFavorit on the favorite screen. No field, name or constructor changes, and the only behavioural difference is the extra read on resume. A DBHandler query per resume is a small local database read, comparable to the one done today per view.

For tests I would pin down three things. First, with two favorites stored, the resumed fragment's adapter reports two items, the list is visible and the hint is gone. Second, after removing one favorite through DBHandler and pausing and resuming the fragment, the count drops to one without a new fragment instance. Tapping position zero then starts DetailActivity with the remaining drug's id. Third, after removing the last favorite and resuming, txt_hint is visible and both lv_main and the fast scroller are gone, and adding one back flips that again on the next resume.

One edge I keep in mind is onResume being called without a view. That cannot happen here, because onCreateView always inflates and returns a layout, so lv_main, txt_hint, fastScroller and adapterObat are set by the time onResume runs. dbHandler is created in onCreate, which precedes both, so loadFavorites can use all of them without extra checks.

@@ -2,8 +2,8 @@
  * Shows the drugs marked as favorite. When the view is created, it loads them once from DBHandler,
  * binds them to a fast-scrolled RecyclerView, and opens DetailActivity with the tapped drug's id.
  * An empty favorite list shows a hint text in place of the list and scroller. The list is read
- * only here, so changes made elsewhere appear only when a new view is created, for example when
- * MainActivity swaps in a new instance of this fragment.
+ * again every time the fragment resumes, so favorites added or removed elsewhere, for example in
+ * DetailActivity, show up as soon as the user comes back to this screen.
  */
 package com.ralviza.druginfo.view;
 
@@ -53,10 +53,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loaded once per view; its entries are copied into data_tampil, which the adapter is
-        // built with.
-        data_asli = dbHandler.getAllDrugFavorite();
-        data_tampil.addAll(data_asli);
+        // The adapter is built over data_tampil; its entries are filled in by loadFavorites()
+        // whenever the fragment resumes.
         lv_main = (RecyclerView)view.findViewById(R.id.lv_main);
         txt_hint = (TextView)view.findViewById(R.id.txt_hint);
 
@@ -76,6 +74,23 @@
         lv_main.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         fastScroller.setRecyclerView(lv_main);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so that favorites changed in DetailActivity, or anywhere else,
+        // are shown when the user comes back to this screen.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
+        data_asli = dbHandler.getAllDrugFavorite();
+        // data_tampil is the list object the adapter and the click listener share, so it is
+        // refilled in place rather than replaced, and the adapter is told its contents changed.
+        data_tampil.clear();
+        data_tampil.addAll(data_asli);
+        adapterObat.notifyDataSetChanged();
 
         // With zero favorites the hint is shown and both the list and the scroller are hidden;
         // otherwise the reverse. Both branches set all three views, so visibility never depends on
@@ -89,6 +104,5 @@
             lv_main.setVisibility(View.VISIBLE);
             fastScroller.setVisibility(View.VISIBLE);
         }
-
     }
 }
